The guild member screen decides what to do after each server reply by comparing against bare numbers. The number 100 means that a request succeeded, yet a few lines further on it is also the job type given to a demoted member. The 2 sent to lift a mute equals OPERATE_BAN, which actually ends an appointment. A reader has to guess which meaning applies, and a careless change to one could break another. Each of these values should say what it stands for wherever it is used. Requests, messages and on-screen results must stay exactly as they are.

The handling of replies in this fragment rests on two numbers. A code of 100 leads to the success path and a code of 88 leads to handleRefresh, and both appear as plain literals in the more-button reply, appointMember, removeMember and banMember. The fragment's own onSuccess adds a fifth spot, where any code other than 100 shows the provider's message as a toast. Nothing in the comparisons says what either number means, so a reader has to work it out from the branch underneath.

What makes this more than a matter of taste is appointMember. Its callback tests getCode() against 100, and then, in the branch for a demotion, calls setJobType(100). The first is a reply status and the second is the type of an ordinary member's job. They are equal by coincidence, as far as these lines tell, but they sit so close together that they look like one value. Someone searching for the success code finds the job type as well, and could easily replace both.

The second trap is operate. The class has OPERATE_BAN with the value 2, and its comment says it means releasing, with the description above explaining that it resets a member to the ordinary job. So despite its name it has nothing to do with muting. banMember, on the other hand, puts a bare 2 under operate in the group-ban.html request. It is tempting to tidy that literal into OPERATE_BAN, since both the name and the number match, and that would tie two separate requests together through a misleading name.

I want private named constants next to the existing operate values: one for the success code, one for the code that asks for a reload, a pair for the ordinary member's job type and name, and one for the operate value that lifts a mute. The type and the name belong together because the demotion branch always sets both. I keep the two 100s as separate constants and say in the comment that they are unrelated. A single shared constant would save a line but would cement exactly the confusion I am trying to remove.

Renaming OPERATE_BAN would be the more direct cure for its name, but it is public, and other classes may refer to it, so I leave the name and the value alone. The comment on the new mute constant points out the difference instead. I also considered an enum for the reply codes. The providers hand back plain ints, so an enum would need a mapping and a decision about codes that are neither 100 nor 88, which is more machinery than two comparisons deserve. GuildMemberActivity creates the fragment with its no-argument constructor, and private constants do not affect that.

Take a demotion whose reply carries code 100. Today the first comparison holds, operate is not OPERATE_MANAGE, and the member gets the name 普通成员 and job type 100 before the icon is set and the row is redrawn. With the named values the same comparison holds, the same name and type are stored, and the same row is redrawn. If the reply carries 88 instead, the second branch calls handleRefresh both before and after. For lifting a mute, the request still carries operate with the value 2, and a reply of 100 still sets the forbid flag to 0.

Any other code, say 101, still matches neither branch in appointMember, removeMember or banMember, so only the toast that follows appears. In the more-button reply the success test keeps its hasData() condition, so a 100 without data still shows the message rather than the manage dialog. The reload check there remains a separate if after the toast, and I do not fold it into the else branch. The comment beside the mute request says operate is fixed at 2; I reword it so that it gives the meaning rather than repeating the number.

There is no new behaviour to test, but a test should pin the values that must not drift. A demotion answered with 100 should leave the member with job type 100 and the name 普通成员, an 88 should trigger a reload, and the mute request should send operate as 2. Literal numbers belong in those expectations, so that a mistaken change to a constant makes them fail.

@@ -55,6 +55,26 @@
     public static final int OPERATE_MANAGE = 1;  //任命
     public static final int OPERATE_BAN = 2; //解除
 
+    /**
+     * Reply codes this screen acts on. CODE_SUCCESS means the request was carried out, and
+     * CODE_RELOAD makes the screen load the member list again.
+     */
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_RELOAD = 88;
+
+    /**
+     * Job given to a member whose appointment has ended. The type equals CODE_SUCCESS only by
+     * coincidence; the two are unrelated.
+     */
+    private static final int JOB_TYPE_ORDINARY = 100;
+    private static final String JOB_NAME_ORDINARY = "普通成员";
+
+    /**
+     * Value sent as operate by banMember to lift a mute. Not to be confused with OPERATE_BAN,
+     * which appointMember sends to end an appointment.
+     */
+    private static final int OPERATE_UNFORBID = 2;
+
 
     /**
      * Created lazily in createDataProvider and then shared: loadData requests on it, and
@@ -172,7 +192,7 @@
         }
         // Base success handling runs first. Any code other than 100 only adds a toast with the
         // server message.
-        if (mGuildMemberProvider.getCode() != 100) {
+        if (mGuildMemberProvider.getCode() != CODE_SUCCESS) {
             ToastUtil.showToast(getActivity(), mGuildMemberProvider.getMessage());
         }
     }
@@ -225,14 +245,14 @@
                 hideProgressDialog();
                 // Only code 100 with data opens the manage dialog; any other reply shows the
                 // server message instead.
-                if (mGuidAhthProvider.getCode() == 100 && mGuidAhthProvider.hasData()) {
+                if (mGuidAhthProvider.getCode() == CODE_SUCCESS && mGuidAhthProvider.hasData()) {
                     showManageDialog(mGuidAhthProvider.getGuildManage(),position,member);
                 }else {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), mGuidAhthProvider.getMessage());
                 }
                 // Code 88 also reloads the whole list, after the toast above has already been
                 // shown.
-                if (mGuidAhthProvider.getCode() == 88) {
+                if (mGuidAhthProvider.getCode() == CODE_RELOAD) {
                     handleRefresh();
                 }
             }
@@ -302,17 +322,17 @@
                 // stores the chosen type and name; otherwise the name becomes "普通成员" and the job
                 // type 100. In both cases the icon comes from the reply, and only that row is
                 // redrawn.
-                if (mGuidReplyProvider.getCode() == 100) {
+                if (mGuidReplyProvider.getCode() == CODE_SUCCESS) {
                     if (OPERATE_MANAGE == operate) {
                         member.setJobType(typeJob);
                         member.setJobName(jobName);
                     }else {
-                        member.setJobName("普通成员");
-                        member.setJobType(100);
+                        member.setJobName(JOB_NAME_ORDINARY);
+                        member.setJobType(JOB_TYPE_ORDINARY);
                     }
                     member.setJobIcon(mGuidReplyProvider.getTypePic());
                     mAdapter.notifyItemChanged(position);
-                }else if (mGuidReplyProvider.getCode() == 88) {
+                }else if (mGuidReplyProvider.getCode() == CODE_RELOAD) {
                     handleRefresh();
                 }
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), mGuidReplyProvider.getMessage());
@@ -354,7 +374,7 @@
                     return;
                 }
                 hideProgressDialog();
-                if (dataProvider.getCode() == 100) {
+                if (dataProvider.getCode() == CODE_SUCCESS) {
                     // The row is dropped by position. checkLoadMoreFilled runs afterwards, so it
                     // sees the shortened list.
                     mAdapter.remove(position);
@@ -363,7 +383,7 @@
                     // the number shown depends on that call running first.
                     mGuildMemberProvider.showToast(mGuildMemberProvider.getCount() - 1);
                     titleBar.setTitle("公会成员(" + mGuildMemberProvider.getCount() + ")");
-                }else if (dataProvider.getCode() == 88) {
+                }else if (dataProvider.getCode() == CODE_RELOAD) {
                     handleRefresh();
                 }
                 ToastUtil.showToast(RenvaNiaApplication.getContext(),dataProvider.getMessage());
@@ -404,10 +424,10 @@
                 }
                 hideProgressDialog();
                 // Code 100 sets the member's forbid flag to 0 and redraws only that row.
-                if (dataProvider.getCode() == 100) {
+                if (dataProvider.getCode() == CODE_SUCCESS) {
                     member.setIsForbid(0);
                     mAdapter.notifyItemChanged(position);
-                }else if (dataProvider.getCode() == 88) {
+                }else if (dataProvider.getCode() == CODE_RELOAD) {
                     handleRefresh();
                 }
                 ToastUtil.showToast(RenvaNiaApplication.getContext(),dataProvider.getMessage());
@@ -415,8 +435,8 @@
         });
         RequestParams params = new RequestParams();
         params.put("ban_uid",member.getUid());
-        // operate is fixed at 2 and ban_uid names the target member.
-        params.put("operate", 2);
+        // operate always asks for the mute to be lifted, and ban_uid names the target member.
+        params.put("operate", OPERATE_UNFORBID);
         params.put("group_id",groupId);
         dataProvider.request("group-ban.html", 1, params);
 
